Calling `toJson` twice on one `ApplovinWaterfall` gives two reports that share the same per-network objects. If a caller adds or removes a key inside a `list-of-networks` entry, the change also appears in `networkResponses` and in every other report from that wrapper. Each `toJson` result should be independent, so that callers can annotate a report safely. Edits made to `networkResponses` should no longer leak into reports either. Keys, values, entry order and the omission of an empty list must stay as they are, and `networkResponses` must keep its name and type.

At present `networkResponses` is filled during construction. Each item from `getNetworkResponses` is wrapped in a `MaxAdResponseSnapshot`, turned into a `JSONObject` straight away, and the snapshot is then dropped. From that point on, the JSON objects are the only form of the responses that the wrapper holds, apart from the original `waterfallInfo`.

`toJson` then creates a new `JSONArray` for `list-of-networks`, but it puts the existing `JSONObject` instances into that array. `JSONArray.put` stores a reference to the object and does not copy it. The array is therefore new on every call, while the entries inside it are the same mutable objects that `networkResponses` exposes. The result looks freshly built, but part of it is shared state.

Take a wrapper with one response whose only non-null value is a latency of 120. The first `toJson` call gives a `list-of-networks` entry of `{"latency-millis":120}`. Suppose the caller puts `"slot": 1` into that entry. Under the present lines, a second `toJson` call returns an entry with both `latency-millis` and `slot`, and `networkResponses[0]` has the extra key too. With the change, the second call returns only `latency-millis` with 120, because its entry is a different object.

The leak also runs the other way. `networkResponses` is an `ArrayList`, so a caller can call `clear()` on it. Today the next `toJson` call sees an empty list and leaves out `list-of-networks` altogether, although the waterfall did have a response. Afterwards the report still contains the one entry with latency 120. Somebody who edits `networkResponses` on purpose in order to shape the report would notice this difference, but it is the separation being asked for.

One way to fix this is to deep-copy the stored objects inside `toJson`, for instance by serialising each one to text and parsing it again. I don't like that route. It does extra work for every report, and a round trip through text can change the numeric types of values. The typed snapshot is a better source, and the constructor already creates one per response. I only need to keep it instead of throwing it away.

So I keep the snapshots in a private list, `responseSnapshots`, and move the conversion out of the property initializer into a private function that takes one snapshot and returns a new `JSONObject`. `toJson` calls this function for every entry each time it runs. The body of the conversion keeps its keys, its conditions and the order of its puts. That includes the rule that `max-error` is written as an empty object when an error exists but all its fields are null, and the storing of credentials as their `toString` text.

`networkResponses` has to stay, with the type `ArrayList<JSONObject>?`, because other code may read it. If I filled it eagerly, every construction followed by `toJson` would convert all responses twice. The known callers in `ApplovinMrecAd` and `ApplovinNativeAdProvider` do exactly that: they build the wrapper and call `toJson` in the same expression. I therefore make the property lazy. Those callers still pay for one conversion, and a reader of the property gets the same list instance on each access, as today. A getter that built a new list every time would break that last point. The default mode of `lazy` is synchronized, so first access from two threads is safe.

The null and empty cases need care. When `getNetworkResponses` returns null, `responseSnapshots` is null, so `networkResponses` is null and the key is left out. When it returns an empty list, `networkResponses` is an empty `ArrayList`, and the `takeUnless` check still drops `list-of-networks`. That check now looks at the snapshots, whose number equals the number of responses. Order is preserved because `map` and `forEach` both walk the list from start to end.

The moment of conversion shifts from the constructor to `toJson` or to the first read of `networkResponses`. If the conversion ever threw, the exception would surface there instead. For callers that chain the two calls this makes no practical difference. The shift does rest on `MaxAdResponseSnapshot` copying its values when it is created. Its name suggests that it probably does, but this should be checked, since a snapshot that reads through to the SDK object would now be read later. The value under `adload-failure` is passed on unconverted, as before. It is probably text; if it were itself a mutable JSON object, that one value would still be shared.

The comment at the top of the class says that responses are converted at construction and that `toJson` only copies them into an array. Both statements become false, so that comment has to change. I also want a short comment on `toJson` and one on `networkResponses` that state the independence, because a caller cannot infer it from the types.

A test should build a wrapper with two responses, call `toJson` twice, change an entry in the first result, and check that the second result and `networkResponses` are unaffected. It should also clear `networkResponses` and check that the next report still has both entries in their original order. Further cases should cover a null and an empty response list, both of which must omit `list-of-networks`, and an error with only null fields, which must still give an empty `max-error` object.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovin waterfall result and flattens it into JSON. The loaded ad, name, test name,
  * per-network responses and latency are read once in the constructor, and toJson assembles them
- * into one object. Network responses are already converted to JSONObjects at construction, so
- * toJson only copies them into an array. Every key is written only when its source value is
+ * into one object. Network responses are kept as snapshots and converted to JSONObjects on every
+ * toJson call, so no two results share one. Every key is written only when its source value is
  * non-null, so consumers must treat every field as optional.
  */
 package unnamed
@@ -21,42 +21,22 @@
     val maxAd: MaxAdData? = waterfallInfo.getLoadedAd()?.let { MaxAdData(it) }
     val name: String? = waterfallInfo.getName()
     val testName: String? = waterfallInfo.getTestName()
-    // Every network response is turned into its JSON form right away
-    val networkResponses: ArrayList<JSONObject>? =
-        waterfallInfo.getNetworkResponses()?.map { info ->
-            val snapshot = MaxAdResponseSnapshot(info)
-            // Responses keep the order returned by getNetworkResponses; the whole list is null
-            // when that call returns null.
-            JSONObject(buildMap<String, Any> {
-                // When an error exists, max-error is written even if all its fields are null,
-                // giving an empty object.
-                snapshot.error?.let { error ->
-                    put("max-error", JSONObject(buildMap<String, Any> {
-                        error.code?.let { put("code", it.toInt()) }
-                        error.message?.let { put("message", it) }
-                        error.mediatedErrorCode?.let { put("network-error-code", it.toInt()) }
-                        error.mediatedErrorMessage?.let { put("network-error-message", it) }
-                        error.requestLatencyMillis?.let { put("request-latency-millis", it.toLong()) }
-                        error.adLoadFailureInfo?.let { put("adload-failure", it) }
-                    }.toMap()))
-                }
-                snapshot.adLoadState?.let { put("load-state", it.name) }
-                snapshot.mediatedNetwork?.let { network ->
-                    put("mediated-network", JSONObject(buildMap<String, Any> {
-                        network.name?.let { put("name", it) }
-                        network.adapterClassName?.let { put("adapter-name", it) }
-                        network.adapterVersion?.let { put("adapter-version", it) }
-                        network.sdkVersion?.let { put("sdk-version", it) }
-                    }.toMap()))
-                }
-                // Credentials are stored as their toString text, not as a nested object.
-                snapshot.credentials?.let { put("credentials", it.toString()) }
-                snapshot.isBidding?.let { put("is-bidding", it) }
-                snapshot.latencyMillis?.let { put("latency-millis", it.toLong()) }
-            }.toMap())
-        }?.let { ArrayList(it) }
+    // Same order as getNetworkResponses, and null when that call returns null
+    private val responseSnapshots: List<MaxAdResponseSnapshot>? =
+        waterfallInfo.getNetworkResponses()?.map { MaxAdResponseSnapshot(it) }
+    /**
+     * JSON form of the network responses, built on first access and then kept. toJson builds its
+     * own objects, so changing this list or its entries does not affect any toJson result.
+     */
+    val networkResponses: ArrayList<JSONObject>? by lazy {
+        responseSnapshots?.map { networkResponseJson(it) }?.let { ArrayList(it) }
+    }
     val latencyMillis: Long? = waterfallInfo?.getLatencyMillis()
 
+    /**
+     * Every call builds the network response objects anew, so a caller may change the result
+     * without affecting networkResponses or the result of another call.
+     */
     fun toJson(): JSONObject = JSONObject(buildMap<String, Any> {
         // As with max-error, max-ad becomes an empty object when the ad exists but every field is
         // null.
@@ -79,9 +59,9 @@
         testName?.let { put("test-name", it) }
         // An empty response list is treated like a null one: list-of-networks is left out rather
         // than written as an empty array.
-        networkResponses?.takeUnless { it.isEmpty() }?.let {
+        responseSnapshots?.takeUnless { it.isEmpty() }?.let { snapshots ->
             put("list-of-networks", JSONArray().apply {
-                it.forEach { put(it) }
+                snapshots.forEach { put(networkResponseJson(it)) }
             })
         }
         latencyMillis?.let { put("latency-millis", it) }
@@ -107,4 +87,33 @@
     override fun toString(): String {
         return "CdoApplovinWaterfall(applovinWaterfall=$waterfallInfo)"
     }
+
+    private fun networkResponseJson(snapshot: MaxAdResponseSnapshot): JSONObject =
+        JSONObject(buildMap<String, Any> {
+            // When an error exists, max-error is written even if all its fields are null,
+            // giving an empty object.
+            snapshot.error?.let { error ->
+                put("max-error", JSONObject(buildMap<String, Any> {
+                    error.code?.let { put("code", it.toInt()) }
+                    error.message?.let { put("message", it) }
+                    error.mediatedErrorCode?.let { put("network-error-code", it.toInt()) }
+                    error.mediatedErrorMessage?.let { put("network-error-message", it) }
+                    error.requestLatencyMillis?.let { put("request-latency-millis", it.toLong()) }
+                    error.adLoadFailureInfo?.let { put("adload-failure", it) }
+                }.toMap()))
+            }
+            snapshot.adLoadState?.let { put("load-state", it.name) }
+            snapshot.mediatedNetwork?.let { network ->
+                put("mediated-network", JSONObject(buildMap<String, Any> {
+                    network.name?.let { put("name", it) }
+                    network.adapterClassName?.let { put("adapter-name", it) }
+                    network.adapterVersion?.let { put("adapter-version", it) }
+                    network.sdkVersion?.let { put("sdk-version", it) }
+                }.toMap()))
+            }
+            // Credentials are stored as their toString text, not as a nested object.
+            snapshot.credentials?.let { put("credentials", it.toString()) }
+            snapshot.isBidding?.let { put("is-bidding", it) }
+            snapshot.latencyMillis?.let { put("latency-millis", it.toLong()) }
+        }.toMap())
 }
